Ranged downloads of attachments accept "bytes=start-end" and the open-ended "bytes=start-", but not the suffix form "bytes=-N", which asks for the last N bytes of a file. That form is standard HTTP and is common when a client resumes a download or reads a file's trailer. Today such a request fails with a number-parsing error instead of returning data. Ranged downloads should serve the last N bytes, with the matching content range and length. A suffix longer than the file should return the whole file. The existing range forms should behave exactly as they do now.

In downloadRange, the range header loses its "bytes=" prefix, and the code then takes one of two paths. If the value ends with "-", it is the open-ended form: everything before the dash becomes start. Any other value is treated as "start-end": the text before the first dash is parsed as start, and the text after it as the inclusive end. A suffix request such as "bytes=-500" becomes "-500". That does not end with "-", so it falls into the start-end path, and startStr is the empty text before the dash. Long.parseLong("") then throws a NumberFormatException, so the caller gets an exception instead of the tail of the file.

I want a third case, checked before the other two, for a value that begins with "-". The number after the dash is the suffix length. readLength is that length clamped to fileLength, and start is fileLength minus readLength. On a 5000-byte file, "bytes=-500" gives start 4500, readLength 500, and content range "bytes 4500-4999/5000". "bytes=-9000" clamps to readLength 5000 and start 0, which returns the whole file with "bytes 0-4999/5000". Today both requests throw.

I considered turning the suffix into an equivalent "start-end" pair and letting the flag 2 path do the work. That path copies in 1024-byte blocks and then makes one partial read bounded by readLength, so it would technically work. But a suffix always runs to the last byte, which is exactly what the open-ended path already does: skip to start, copy until end of stream, and report "start-(fileLength-1)/fileLength". I give the suffix its own flag value of 3 so the parsing stays readable. The header and skip branch tests flag 1 or flag 3 together, so the header format is not duplicated. The copy loop needs no code change, because its else branch already copies to end of stream for every flag except 2. After the skip, that is exactly readLength bytes.

Ordering matters. The suffix check must come first. "bytes=-" both starts and ends with "-", so checking endsWith first would send it down the open-ended path. With the suffix check first, "bytes=-" reaches Long.parseLong("") in the new branch and still throws a NumberFormatException. That is the same outcome as today, so a malformed header is rejected just as before. Open-ended values such as "1024-" and start-end values such as "0-1023" never begin with a dash, so they take their existing branches with unchanged results. "bytes=1024-" still yields "bytes 1024-4999/5000", and "bytes=0-9999" still yields "bytes 0-4999/5000".

There are edge cases I am deliberately not special-casing. On an empty file, "bytes=-500" gives readLength 0 and start 0, and the header reads "bytes 0--1/0". That is the same header the no-range branch already produces for an empty file, so it is consistent. "bytes=-0" gives readLength 0, start 5000 on a 5000-byte file, an empty body, and "bytes 5000-4999/5000". That is an unsatisfiable range, and the method has no 416 handling for any form today, so I keep the new form in line with the others rather than inventing a response only for it. A negative suffix can still arise, even though the leading dash is stripped before parsing. "bytes=--5" would parse as -5 and produce a readLength of -5. Similar nonsense inputs are already possible in the start-end form, so I leave that alone.

The comments around the parsing need updating so they stay true. The header list at the top of the branch gains the suffix example. The open-ended example moves inside its own branch, now that an earlier case precedes it. The copy-loop comment currently speaks of "an explicit range" and says "the other cases" copy to end of stream. It should say that the bounded copy is for the two-ended form, and that the open-ended, suffix and whole-file cases copy to the end. The Chinese comment on the open-ended header branch still describes that branch correctly, so I keep it. I add a note that suffix ranges share the branch.

Nothing else in the class is affected. The existence check still runs first, the containment check still runs before the file is opened, and the method still returns null in the same situations. The RangeFileData fields are set in the same order with the same meaning, and setContentLength still receives readLength.

A test should pin down several cases on a 5000-byte fixture. "bytes=-500" should return the last 500 bytes, with content length 500 and range "bytes 4500-4999/5000". "bytes=-9000" should return all 5000 bytes with "bytes 0-4999/5000". "bytes=1024-" and "bytes=0-1023" should keep returning their current data and headers, so the reordered checks do not shift either existing form.

@@ -270,10 +270,19 @@
 					// bytes=start-
 					// bytes=0-1024 start-endindex
 					// bytes=1024-
+					// bytes=-500 the last 500 bytes
 					String rangeValue = range.replaceAll("bytes=", "");
-					// Open-ended form: "bytes=1024-" on a 5000-byte file gives start 1024,
-					// readLength 3976 and content range "bytes 1024-4999/5000".
-					if (rangeValue.endsWith("-")) {
+					// The suffix form is tested first, since "bytes=-" both starts and ends with "-".
+					if (rangeValue.startsWith("-")) {
+						// Suffix form: "bytes=-500" on a 5000-byte file gives start 4500, readLength
+						// 500 and content range "bytes 4500-4999/5000"; a suffix longer than the
+						// file is clamped, so "bytes=-9000" returns the whole file.
+						flag = 3;
+						readLength = Math.min(Long.parseLong(rangeValue.substring(1)), fileLength);
+						start = fileLength - readLength;
+					} else if (rangeValue.endsWith("-")) {
+						// Open-ended form: "bytes=1024-" on a 5000-byte file gives start 1024,
+						// readLength 3976 and content range "bytes 1024-4999/5000".
 						flag = 1;
 						String startStr = rangeValue.substring(0, rangeValue.indexOf("-"));
 						// bytes=1024-
@@ -296,8 +305,9 @@
 				// The length sent is readLength as computed above; without a range it is the whole
 				// file.
 				rangeFileData.setContentLength(readLength);
-				if (flag == 1) {
+				if (flag == 1 || flag == 3) {
 					// 如果以-结尾 bytes:start索引开始-endIndex结束，size大小
+					// A suffix range also runs to the last byte, so it shares this header and skip.
 					String contentRange = "bytes " + String.valueOf(start) + "-" + String.valueOf(fileLength - 1) + "/"
 							+ String.valueOf(fileLength);
 					rangeFileData.setContentRange(contentRange);
@@ -318,10 +328,11 @@
 					long len = 0;
 					int length;
 					byte[] buff = new byte[1024];
-					// For an explicit range, only readLength bytes are copied: full 1024-byte
+					// For a range with both ends, only readLength bytes are copied: full 1024-byte
 					// blocks while at least one block remains, then one partial read. For example,
-					// readLength 2500 reads 1024, then 1024, then 452. The other cases copy until
-					// end of stream.
+					// readLength 2500 reads 1024, then 1024, then 452. The open-ended, suffix and
+					// whole-file cases copy until end of stream, which after the skip is exactly
+					// readLength bytes.
 					if (flag == 2) {
 						while (len <= readLength - buff.length) {
 							length = bis.read(buff);
